The clock checks in the samples class can only compare two moments taken back to back inside the same method, so they say nothing about a stretch of time a caller cares about. Let a caller supply a starting point taken earlier, either as milliseconds or as a `Date`, print the same three messages for it, and get back how many milliseconds the clock moved, negative if it went backward. Each check, old or new, should judge from a single later reading, because today the clock is read again halfway through the decision. Keep the existing checks callable as they are, with unchanged message texts.

The four clock checks all have the same shape. Each stores `System.currentTimeMillis()` in `currentTime` and immediately asks the clock again to decide which of three lines to print. Nothing happens between the baseline and the first comparison, so the usual outcome is that the readings fall in the same millisecond or very close to it. As a demonstration that is fine, but the interesting question, whether time moved over some piece of work, cannot be put to these methods at all.

The reason is that the baseline is a local variable. There is no parameter, and since the methods are void, nothing comes back either. Somebody who holds a reading from a moment ago would have to copy the whole if chain to get the same verdict, and would then have to compute the distance separately, with yet another reading of the clock.

There is a second weakness that matters as soon as a distance is involved. The chain reads the clock once for the less-than test and again for the equality test. The two conditions therefore do not describe the same moment, and the final else does not really mean "later than the baseline". It means the first reading was not earlier and the second was not equal.

A concrete case shows it. Say the baseline is 1000, the next reading is 1000 and the one after that is 999 because the system clock was set back in between. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing the clock said was earlier than the baseline. Judged on one reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and both are honest answers.

So I want one entry point, `checkClockSince`, that takes the starting reading, reads the clock exactly once, prints the verdict and returns the end minus the start. With a start of 5000 and a clock that now says 5250, it prints "Ok, time still moving forward" and returns 250. With the clock at 4990 it prints "Time travelling, woo hoo!" and returns -10. Today there is no call that accepts the 5000 in the first place.

I keep the choice of message apart from the reading of the clock, in a static `describeClockMove` that takes both readings and returns the text. The wall clock cannot be controlled from a test without extra machinery, but two plain numbers can. It also means the three texts live in one place, where at present they are repeated in every check.

The class already deals in `Date` objects, and a `Date` is a natural thing to have kept as a starting point, so I accept that form too. It only unwraps `getTime()` and hands on to the millisecond version, which keeps the single reading and the comparison in one place. The argument is read and never modified. A null `Date` fails with the ordinary `NullPointerException`, which seems right for a missing starting point; inventing a verdict for it would be worse.

The alternative that the file itself suggests is to leave the four checks alone and add a fifth, self-contained one, because the header says the methods never call each other. I decide against that. The double reading would survive in four places, and the old and new checks could give different verdicts for the same situation. The cost is that the header's statement stops being true, so I reword it to say that the clock checks hand their starting reading on while the class still has no fields and no shared state.

Another option is to give each of the four checks its own parameter. That would multiply the same idea by four without offering a caller anything more, and it would leave the question of which one to pick. One clearly named method is enough, and the four existing ones become short callers of it.

For people who call the existing checks, the signatures stay as they are: no arguments and void. The three texts are identical character for character. What can differ is which text appears when the clock changes during the check itself. With a baseline of 1000 followed by readings of 1000 and 1001, the present chain falls through to "Ok, time still moving forward"; with one reading of 1000 it says "Time stood still!". That is the single-reading rule the task asks for, and it makes the printed line match the returned distance.

The comparison deserves a little care. I compare the two longs directly and do not derive the verdict from the sign of their difference, so `describeClockMove` is right even for values at the far ends of the range. The returned distance is a plain subtraction and could wrap for an absurd start such as `Long.MIN_VALUE`. For real clock readings that cannot happen, and throwing from what is essentially a printer would be an odd trade, so I accept it and have the comment promise agreement only for real readings.

The comment in `checkClockFirst` has to change along with the code. It speaks of later, separate readings and of the first branch, and neither exists in that method afterwards. The useful part of it, that `currentTimeMillis` can step backward when the system clock is reset, belongs beside the one later reading, because that is where a negative result comes from.

I also stay with the wall clock and do not move to `System.nanoTime()`. A monotonic source suits precise measurement better, but it would make the time travelling message unreachable in practice, and its values could not be compared with a `Date`. The point of these checks is to show what the wall clock does, including the awkward case.

A test should pin `describeClockMove` with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, expecting the three texts in that order. For `checkClockSince`, a start one hour before the current time should return at least 3,600,000 and print the forward line, and a start one hour ahead should return a negative number and print the travelling line, both assuming that nobody resets the clock during the test. The same hour-ago start wrapped in a `Date` should behave alike. For the four existing checks it is enough that each prints exactly one line and that the line is one of the three known texts, since which one appears depends on the moment.

@@ -1,8 +1,9 @@
 /*
  * Mixes independent sample methods: static printers writing Hello, instance methods that rethrow a
- * checked exception as an unchecked one, return fresh Date objects, compare clock readings taken
- * moments apart, and loop with empty bodies. With no fields, the methods never share state or call
- * each other, so any one can be used alone.
+ * checked exception as an unchecked one, return fresh Date objects, compare clock readings, and
+ * loop with empty bodies. With no fields, the methods never share state, so any one can be used
+ * alone. Only the clock checks call other methods here: each hands its starting reading to
+ * checkClockSince, which also accepts a reading or a Date that the caller took earlier.
  */
 package com.zenroro.novel.ui.demo15;
 
@@ -33,6 +34,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Puts the move from one clock reading to the next into words. The readings are compared
+     * directly, not subtracted, so the answer is right for any two long values.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param endTime the reading taken second, in milliseconds
+     * @return the line that the clock checks print for this pair of readings
+     */
+    static String describeClockMove(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void raiseFailureFirst() {
         try {
             // Because the catch rethrows an unchecked wrapper, no throws clause is needed and
@@ -57,16 +76,10 @@
     }
 
     void checkClockFirst() {
-        // The baseline is compared with later, separate readings; currentTimeMillis can step
-        // backward if the system clock is reset, which is the only way the first branch runs.
+        // The baseline is compared with one later reading, which checkClockSince takes. Nothing
+        // happens in between, so the two are usually equal or very close.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currentTime);
     }
 
     Date currentDateSecond() {
@@ -75,13 +88,7 @@
 
     void checkClockSecond() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currentTime);
     }
 
     void raiseFailureThird() {
@@ -94,13 +101,7 @@
 
     void checkClockThird() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currentTime);
     }
 
     void raiseFailureFourth() {
@@ -126,13 +127,7 @@
 
     void checkClockFourth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currentTime);
     }
 
     void spinFirst() {
@@ -155,4 +150,30 @@
         }
     }
 
+    /**
+     * Prints how the clock has moved since a reading taken earlier and returns the distance. The
+     * clock is read once, so for real clock readings the printed line and the returned number
+     * always agree.
+     *
+     * @param startTime the earlier reading, in milliseconds as System.currentTimeMillis() gives it
+     * @return the milliseconds from startTime to now; negative if the clock is behind startTime
+     */
+    long checkClockSince(long startTime) {
+        // currentTimeMillis can step backward if the system clock is reset, so a start that was
+        // taken earlier may still lie ahead of this reading.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
+        return endTime - startTime;
+    }
+
+    /**
+     * Does the same for a starting point kept as a Date, which is read but never changed.
+     *
+     * @param startDate the earlier moment; must not be null
+     * @return the milliseconds from startDate to now; negative if the clock is behind startDate
+     */
+    long checkClockSince(Date startDate) {
+        return checkClockSince(startDate.getTime());
+    }
+
 }
